When a user saves contact permissions on the match card live stream, the permission panel vanishes instantly. It is already hidden before its 400 ms fade starts, so nobody ever sees the fade. The panel should visibly fade out over the player and only then be hidden. A second tap on the update button during the fade should not submit the permissions again.

At the end of the permission update, the code sets contactPermissionCheckLayout to GONE, turns the player controller and the full screen button back on, and only then animates the same layout to alpha 0 over 400 ms. A GONE view is not drawn, so the animation changes a property of something already off screen. The duration and the decelerate interpolator show that a soft exit is intended, but the user gets an abrupt cut.

The order has to be reversed: fade first, hide when the fade completes. ViewPropertyAnimator offers withEndAction for this, and it fits the animate() chain already in use. It also skips its action if the animation is cancelled, so if other code starts a new alpha animation to bring the panel back mid-fade, my hiding step does not work against it. Simply dropping the GONE assignment is not an option, because a transparent but VISIBLE layout stays over the player and can keep taking touches. I keep re-enabling the controller and full screen button immediately, so the player reappears beneath the fading panel.

Keeping the panel on screen opens a gap that does not exist today: buttonUpdateSettings can be tapped again for 400 ms. Its click listener is this class with action 2, so a second tap would run the whole branch again and probably send the permissions and log the event twice. I make the button unclickable for the length of the fade. I prefer isClickable to isEnabled, since the latter can change the button's look and may be something the fragment manages itself. Restoring it from the end action would leave the button dead after a cancelled fade, so I restore it with postDelayed using the same duration. The cost is that, with system animations slowed down, the button becomes clickable again before the fade is over; I accept that.

Take a tap at time 0 with the panel at alpha 1. Under the present lines the layout is GONE straight away, and at 200 ms it is still GONE while its alpha quietly falls. Under the new lines it is VISIBLE at 200 ms with alpha around 0.25, given the default decelerate curve, and becomes GONE at roughly 400 ms. A second tap at 200 ms no longer reaches the listener. The final state is the same either way: GONE with alpha 0. I deliberately leave alpha at 0, because whatever shows the panel again may rely on it, and that still has to be checked in the fragment.

The visible difference for other code is that the layout remains VISIBLE for about 400 ms after the tap, so anything reading its visibility in that window sees a new value. A test should pin that the layout is still VISIBLE just after the click and GONE once the animation finishes, that the controller and full screen button are enabled at once, and that the update button ignores taps during the fade but accepts them afterwards.

@@ -108,17 +108,17 @@
                             items
                         )
                     )
-                    // Hides the permission layout at once, turns the player controller and full
-                    // screen button back on, then also fades the same layout to alpha 0 over 400
-                    // ms.
-                    requireView().findViewById<LinearLayout>(R.id.contactPermissionCheckLayout).visibility = View.GONE
+                    // Turns the player controller and full screen button back on at once, while
+                    // the permission layout fades out above the player.
                     requireView().findViewById<PlayerView>(R.id.playerView).useController = true
                     val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
                     playerView.showController()
                     requireView().findViewById<AppCompatImageButton>(R.id.buttonFullScreen)
                         .isEnabled = true
-                    requireView().findViewById<LinearLayout>(R.id.contactPermissionCheckLayout).animate()
-                        ?.setDuration(400)?.alpha(0f)?.setInterpolator(DecelerateInterpolator())?.start()
+                    fadeOutPermissionLayout(
+                        layout = requireView().findViewById<LinearLayout>(R.id.contactPermissionCheckLayout),
+                        updateButton = requireView().findViewById<AppCompatButton>(R.id.buttonUpdateSettings)
+                    )
                 }
 
                 // Action start stream with subscription check
@@ -139,4 +139,24 @@
             Unit
         }
     }
+
+    // Fades the layout to alpha 0 and hides it only when the fade has completed. A cancelled fade
+    // does not hide it.
+    private fun fadeOutPermissionLayout(layout: View, updateButton: View) {
+        // The button stays on screen during the fade, so it must not take a second tap. It is
+        // restored by time, not by the end action, so a cancelled fade cannot leave it dead.
+        updateButton.isClickable = false
+        updateButton.postDelayed({ updateButton.isClickable = true }, PERMISSION_FADE_DURATION_MS)
+
+        layout.animate()
+            .setDuration(PERMISSION_FADE_DURATION_MS)
+            .alpha(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { layout.visibility = View.GONE }
+            .start()
+    }
+
+    private companion object {
+        const val PERMISSION_FADE_DURATION_MS = 400L
+    }
 }
